The handling-options popup says nothing when a choice goes nowhere. If no confirm listener is set, tapping an option closes the popup as if the choice were accepted, and it is lost. Tapping the sentiment state that already applies does nothing visible. With no options and no sentiment section, the user sees an unexplained empty popup.

Each case should show a short message. An undeliverable choice should leave the popup open with the real state still checked, and a repeated state should still emit nothing. Accepted choices must keep their codes and their order of closing and notifying.

The popup turns a tap into an Int and hands it to `confirmListener`. That property is nullable and starts as null, and both the radios and the grid call it through `?.invoke`. When it is null, the safe call does nothing, but `dismiss()` still runs. The user sees exactly what a successful choice looks like, although no code reached anyone.

There are two quieter gaps of the same kind. Each radio handler has a branch with an empty body for the status that already applies, so the tap is swallowed without a word. The grid receives `list` as it is, so an empty list produces no tiles. If `hasSensitive` is also false, the sentiment row is hidden too, and neither group of choices is left on the popup.

All three have one cause: the popup knows that it cannot act on the user's wish, and it keeps that to itself. I treat them as one piece of work, because each needs a short message at the point where the popup already has the answer.

For the missing listener I consider throwing an exception instead. The property comment does say that it must be set before the user taps, so a missing listener is a programming mistake. But a crash in the middle of handling a news item is a poor trade for a lost tap, and the property is deliberately optional in its type. A message with the popup left open is honest towards the user and still makes the mistake obvious to anyone trying out the screen.

Making the listener a constructor parameter would rule the problem out at compile time. However, the popup is constructed in several adapters with four arguments, and two of them keep the popup in a local variable, probably to set the listener afterwards. Changing the constructor would break all of them, so the check belongs at tap time, which is also when the handlers already read the property.

Keeping the popup open brings a new detail for the radios. A `RadioButton` toggles itself before its click handler runs, so by the time I find that there is no listener, the tapped button is already checked. Today this hardly matters because the popup closes. If it stays open, the mark has to go back, otherwise the popup claims a state that was never submitted. I uncheck the tapped button first and then check the one that belongs to `status`. That order works whether or not the buttons sit in a `RadioGroup`, so I do not have to rely on the layout for it.

The mapping from `status` to a radio is now needed in more than one place: for the initial mark, for recognising a repeated tap and for restoring the mark. At present it is written out once in the initial `when` and again, implicitly, in the three handlers. I put it in `currentRadioId()`, where 2 gives `rbSensitive`, 5 gives `rbHalf` and anything else gives `rbUnSensitive`. The handlers then only state their own radio and their code, and `submitStatus` decides what to do.

Take status 5 with a listener set. Under the present lines, tapping `rbSensitive` dismisses and emits 1, tapping `rbUnSensitive` dismisses and emits 2, and tapping `rbHalf` runs an empty branch. Under the new lines the first two behave the same, including dismissing before the listener is called. Tapping `rbHalf` still emits nothing and leaves the popup open, but it now shows "当前已是该状态，无需重复设置".

Now take status 2 with no listener set. Today, tapping `rbHalf` dismisses, and the code 3 vanishes in the safe call. With the new lines `submitStatus` gets null back, `rbHalf` is unchecked, `rbSensitive` is checked again, and the user reads "操作未提交，请关闭后重试" on a popup that is still open. If the listener is set a moment later, the next tap goes through, since the property is read afresh on every tap.

A status such as 0 deserves a thought, because it falls into the `else` case. The popup presents it as `rbUnSensitive`, and the present handler ignores a tap on that radio. I keep that reading, so the tap gets the same message as any other repeated state. Whether such a value ought to be shown differently is a question about the data, and it would change results, so I leave it out.

The grid keeps its own order: it calls the listener with the item's id first and dismisses afterwards. A caller may depend on that, so I do not route grid taps through the same function as the radios. They share only the lookup that returns the listener or shows the message. With no listener the grid skips both steps, and no mark has to be restored there.

For the empty case I use the adapter's own empty view, because the text should stay for as long as the popup is open, which a toast would not do. It is a plain `TextView` reading "暂无可用的处置选项", set before `setNewData`. I limit it to the combination of an empty `list` and `hasSensitive` being false. When the sentiment row is present the popup still offers real choices, and a line saying that there are no options would contradict the radios next to it. Several callers pass false there, so for them the grid is all the popup has to offer.

The other two messages are toasts, since they answer a single tap and need no space in the layout. The texts are literals in the code, like the label that `NewsOptAdapter` compares against. The padding of the empty text is computed from the display density, because `setPadding` needs whole pixels. The comments also have to follow: the header speaks of taps that have no effect, the property comment demands that the listener be set first, and the radio comments describe ignored taps.

Tests should pin down the full radio table for status 2, 5 and one other value: which code comes out, and that the repeated state emits nothing and leaves the popup open. With no listener, one radio tap and one grid tap should both leave the popup open, and the radio matching `status` should be the only one checked. A grid tap with a listener should record the listener call before the dismissal. Finally, an empty list should show the text when `hasSensitive` is false and should not show it when `hasSensitive` is true.

@@ -1,16 +1,18 @@
 /*
  * Presents a bottom popup of handling options: three radio buttons for the sentiment state, shown
  * only when hasSensitive is true, and a grid of NewsOptItem entries. The incoming status decides
- * which radio starts checked and which taps have any effect. Every accepted choice is passed to
- * confirmListener as an Int code.
+ * which radio starts checked and which taps count as a change. Every accepted choice is passed to
+ * confirmListener as an Int code; a choice that cannot be accepted is answered with a tip.
  */
 package com.jaltero.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,60 +38,29 @@
 ) : BottomPopupView(c) {
     /**
      * Receives 1, 2 or 3 from the radio buttons, or an item's id from the grid; each handler reads
-     * it at tap time, so it must be set before the user taps.
+     * it at tap time. While it is unset, choosing an option shows a tip and keeps the popup open.
      */
     var confirmListener: ((Int) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
-        when (status) {
-            2 -> {
-                findViewById<RadioButton>(R.id.rbSensitive).isChecked = true
-            }
-            5 -> {
-                findViewById<RadioButton>(R.id.rbHalf).isChecked = true
-            }
-            else -> {
-                findViewById<RadioButton>(R.id.rbUnSensitive).isChecked = true
-            }
-        }
+        findViewById<RadioButton>(currentRadioId()).isChecked = true
         findViewById<TextView>(R.id.tvCancel).onClick {
             dismiss()
         }
-        // Tapping the radio that already matches the status is ignored. For example, with status
-        // 5, tapping rbHalf does nothing, tapping rbSensitive dismisses and emits 1, and tapping
-        // rbUnSensitive dismisses and emits 2.
+        // Tapping the radio that already matches the status only shows a tip. For example, with
+        // status 5, tapping rbHalf shows the tip, tapping rbSensitive dismisses and emits 1, and
+        // tapping rbUnSensitive dismisses and emits 2.
         findViewById<RadioButton>(R.id.rbSensitive).onClick {
-            when (status) {
-                2 -> {
-                }
-                else -> {
-                    dismiss()
-                    confirmListener?.invoke(1)
-                }
-            }
+            submitStatus(R.id.rbSensitive, 1)
         }
         findViewById<RadioButton>(R.id.rbHalf).onClick {
-            when (status) {
-                5 -> {
-                }
-                else -> {
-                    dismiss()
-                    confirmListener?.invoke(3)
-                }
-            }
+            submitStatus(R.id.rbHalf, 3)
         }
-        // rbUnSensitive acts only when status is 2 or 5, the two values that start with another
+        // rbUnSensitive emits only when status is 2 or 5, the two values that start with another
         // radio checked.
         findViewById<RadioButton>(R.id.rbUnSensitive).onClick {
-            when (status) {
-                2, 5 -> {
-                    dismiss()
-                    confirmListener?.invoke(2)
-                }
-                else -> {
-                }
-            }
+            submitStatus(R.id.rbUnSensitive, 2)
         }
         val adapter = NewsOptAdapter(c)
         findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -97,16 +68,61 @@
             gridDivider(resources.getColor(R.color.transparent), CommonManager.dipToPx(8f), 2)
             this.adapter = adapter
         }
+        // Without the sentiment radios an empty grid leaves nothing to choose, so say so.
+        if (list.isEmpty() && !hasSensitive) {
+            adapter.setEmptyView(TextView(c).apply {
+                text = "暂无可用的处置选项"
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(R.color.black))
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+        }
         adapter.setNewData(list)
         // Unlike the radios, the grid calls the listener before dismissing and passes the item's
         // own id rather than a fixed code.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            confirmListener?.invoke(item.id)
-            dismiss()
+            val listener = listenerOrTip()
+            if (listener != null) {
+                listener(adapter.data[position].id)
+                dismiss()
+            }
         }
         findViewById<LinearLayout>(R.id.lySentiment).visibility =
             if (hasSensitive) View.VISIBLE else View.GONE
+    }
+
+    private fun currentRadioId(): Int = when (status) {
+        2 -> R.id.rbSensitive
+        5 -> R.id.rbHalf
+        else -> R.id.rbUnSensitive
+    }
+
+    private fun submitStatus(radioId: Int, code: Int) {
+        if (radioId == currentRadioId()) {
+            showTip("当前已是该状态，无需重复设置")
+            return
+        }
+        val listener = listenerOrTip()
+        if (listener == null) {
+            // The popup stays open, so the check mark returns to the status that still applies.
+            findViewById<RadioButton>(radioId).isChecked = false
+            findViewById<RadioButton>(currentRadioId()).isChecked = true
+            return
+        }
+        dismiss()
+        listener(code)
+    }
+
+    private fun listenerOrTip(): ((Int) -> Unit)? {
+        if (confirmListener == null) {
+            showTip("操作未提交，请关闭后重试")
+        }
+        return confirmListener
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int {
